The two standard error dialogs that auth providers show, the generic "something went wrong" dialog and the "already connected" dialog, have their title and message wired directly into the base class. A provider that knows more about why its flow failed cannot say so to the user. Its only choice is to replace the whole dialog-building method and copy the builder code. Providers should be able to supply their own title and message for either dialog while keeping the standard layout and OK button. A provider that customises nothing should still show exactly the same text it shows today.

Today `onError` builds a `GrandDialog` inline. Its title is the literal "Something went wrong". Its message joins "There was a problem while trying to connect with ", the result of `getDisplayName()`, and ". You may want to try again.", and its positive button is `R.string.button_ok`. `onAlreadyConnectedError` works the same way. It sets the literal title "Can't use this Goodreads account" and formats `R.string.auth_already_connected_error_msg` with the display name through `MessageFormat`. Both methods are protected and meant to be called by subclasses. The Amazon provider, for instance, calls `onAlreadyConnectedError()` when it finds a linked account. The only way to vary the wording is to override the whole method and rebuild the builder by hand.

So the need is a narrow one. The text of these dialogs should be customisable per provider, and the dialog mechanics should stay in the base class. I want four protected hooks, a title and a message for each dialog. Each default returns exactly the text the inline code produces now. `onError` and `onAlreadyConnectedError` then just ask the hooks for their strings and keep the builder, button and `show()` calls they already have.

The code suggests two other routes. One is to add parameters to `onError` so callers pass the text in. That changes a signature subclasses already call, and every call site would need to repeat the default wording, so I reject it. The other is to move the text into constructor arguments next to `displayNameResId`. But the messages depend on the display name, which needs the activity, and the activity only arrives later through `setActivity`. A string fixed at construction time could not include the name. Overridable getters called at the moment the dialog is built avoid both problems, and they fit the abstract-method style the class already uses for the auth flow.

The already-connected message moves into its own hook. The local `Activity activity = this.getActivity()` that only served the `getString` call goes with it. `onAlreadyConnectedError` keeps constructing the builder from `this.getActivity()`. The `Activity` and `MessageFormat` imports stay in use through the new default message method, so no import changes. The comments inside both dialog methods currently say the text is fixed English strings, or that the message comes from a resource. They have to change to say the text comes from overridable methods. The resource-and-`MessageFormat` remark moves to the default message method, where it is still true.

Ordering barely changes. In `onError` the builder is still created before anything calls `getDisplayName()`. The title hook runs first, then the message hook, and the message hook resolves the display name as it always did. If the activity was never set, `getDisplayName()` still fails at the same stage. I am not adding any guard, because that is a separate concern.

Take a provider whose display name resolves to "Example". Under the current lines `onError` shows the title "Something went wrong" and the message "There was a problem while trying to connect with Example. You may want to try again." Under the new lines, a provider that overrides nothing gets the same two strings from the default hooks. A provider that overrides only the message hook, say to return "Your Example session expired. Sign in again.", keeps the default title and the OK button and shows just its own message. For `onAlreadyConnectedError` the default message is still `MessageFormat.format` applied to the resource pattern and the display name, so any `{0}` placeholder is filled exactly as before.

Nothing public changes, and callers such as the connect activities keep calling `getDisplayName`, `authorize`, `linkAndAuthorize` and `createLinkAndAuthorize` as before. The new methods are protected and have names that probably clash with nothing in existing subclasses. The Amazon provider's own `onError(AuthError)` methods live in anonymous listener classes and take a different parameter, so they are unaffected.

A test should pin down three things. A subclass that overrides nothing builds dialogs with exactly the current title and message strings. Overriding one hook changes only that string. The already-connected message still has the display name substituted into the resource pattern.

@@ -94,16 +94,36 @@
     }
 
     /**
+     * Get the title of the dialog shown by {@link #onError()}. Subclasses may override this to supply
+     * provider-specific wording.
+     * 
+     * @return the title of the standard error dialog.
+     */
+    protected String getErrorDialogTitle() {
+        return "Something went wrong";
+    }
+
+    /**
+     * Get the message of the dialog shown by {@link #onError()}. Subclasses may override this to supply
+     * provider-specific wording, such as a hint about what to check before trying again.
+     * 
+     * @return the message of the standard error dialog.
+     */
+    protected String getErrorDialogMessage() {
+        return "There was a problem while trying to connect with " + getDisplayName()
+                + ". You may want to try again.";
+    }
+
+    /**
      * Called when an authorization or other error occurs. This method should be called by the subclass upon
      * encountering errors during its flow. It will display a standard error dialog.
      */
     protected void onError() {
-        // The title and message text are fixed English strings, while the button label comes from
+        // The title and message text come from overridable methods, while the button label comes from
         // a resource.
         GrandDialog.Builder builder = new GrandDialog.Builder(this.activity);
-        builder.setTitle("Something went wrong");
-        builder.setMessage("There was a problem while trying to connect with " + getDisplayName()
-                + ". You may want to try again.");
+        builder.setTitle(getErrorDialogTitle());
+        builder.setMessage(getErrorDialogMessage());
         builder.setPositiveText(R.string.button_ok);
         builder.show();
     }
@@ -113,16 +133,37 @@
      * encountering that error during its flow. It will display a standard error dialog.
      */
     protected void onAlreadyConnectedError() {
-        // This dialog, unlike onError, takes its message from a resource and inserts the display
-        // name into its pattern with MessageFormat.
-        Activity activity = this.getActivity();
+        // The title and message text come from overridable methods; by default the message is
+        // taken from a resource.
         GrandDialog.Builder builder = new GrandDialog.Builder(this.getActivity());
-        builder.setTitle("Can't use this Goodreads account");
-        builder.setMessage(MessageFormat.format(
-                activity.getString(R.string.auth_already_connected_error_msg),
-                this.getDisplayName()));
+        builder.setTitle(getAlreadyConnectedDialogTitle());
+        builder.setMessage(getAlreadyConnectedDialogMessage());
         builder.setPositiveText(R.string.button_ok);
         builder.show();
+    }
+
+    /**
+     * Get the title of the dialog shown by {@link #onAlreadyConnectedError()}. Subclasses may override
+     * this to supply provider-specific wording.
+     * 
+     * @return the title of the already-connected error dialog.
+     */
+    protected String getAlreadyConnectedDialogTitle() {
+        return "Can't use this Goodreads account";
+    }
+
+    /**
+     * Get the message of the dialog shown by {@link #onAlreadyConnectedError()}. Subclasses may override
+     * this to supply provider-specific wording.
+     * 
+     * @return the message of the already-connected error dialog.
+     */
+    protected String getAlreadyConnectedDialogMessage() {
+        // Unlike the generic error message, this one takes its pattern from a resource and inserts the
+        // display name into it with MessageFormat.
+        Activity activity = this.getActivity();
+        return MessageFormat.format(activity.getString(R.string.auth_already_connected_error_msg),
+                this.getDisplayName());
     }
 
     /**
